The event handler that copies flags and values from a session into the layout slots is far harder to follow than the work it does. It leaves through two nested labelled blocks, carries a second variable that only ever refers to the same session, and releases that session in two separate places. Anyone adding an exit has to re-verify by hand that the session is still recycled exactly once. Simplify the control flow so that the single release is obvious. Slots must receive the same flags and values, failures must still propagate, and nothing may change for callers.

The handler builds a session, walks a cursor over the input's entries and, for each item, possibly sets a flag and possibly a converted value on the matching slot. That is a plain loop with a cleanup step, but it is written as a do loop inside a try, inside a block labelled done, inside a block labelled exit. To learn where the session is recycled, I have to trace both labels, the catch clause and the assignments to active.

The first thing I notice is that active is never anything but session. It is assigned inside the loop before the mode check and again after the done block, both times from session, and session itself is not reassigned anywhere in this stretch. The two names are even mixed within single statements, such as session.convert(active.getValue(item)), which suggests a distinction that does not exist. Using session throughout changes no receiver and no call.

The labels exist only because of that alias. Running out of items breaks to done, which assigns active and then falls into the recycle call. A nonzero mode breaks to exit, which skips an assignment that has already been made. Both routes end at the same active.recycle(), so there is one destination, not two. An ordinary loop condition covers the first route and an unlabelled break covers the second. The trailing mode == 0 test adds nothing either: a pass that reaches the bottom has already got past the mode != 0 check, the loop never assigns mode, and mode is probably a local read ahead of the loop. So while (cursor.hasNext()) says everything the do loop says.

For the release I want a finally clause. Today the catch takes Throwable, recycles and rethrows, while the normal path recycles after the blocks, so the two calls together cover every exit. A finally does that with one call. I considered keeping the catch and dropping only the labels, but that leaves two recycle calls to be kept in step, which is the fragile part. Try-with-resources would need the session type to be closeable, which I would have to check, and its method here is recycle, so I leave that aside.

Take a cursor with two items and mode 0. The first item is enabled with two children and holds the default value object; the second is not enabled and holds some other value. Under the present lines the first slot gets setFlag(true) and no value, the second gets only the converted value, advance runs after each, hasNext then returns false, and recycle runs once. Under the new lines the sequence of calls is the same, with the loop ending through its condition instead of through break done.

Now take the same cursor with mode 1. At present the first item is fetched, its slot is looked up through context.getItem, and break exit leaves before any setter or advance, followed by one recycle. I keep the mode check after the slot lookup on purpose. Moving it ahead of the loop would read more neatly, but it would drop the next and getItem calls, and getItem might do more than look something up. With the new lines the plain break leaves from the same point and the finally recycles once.

The failure cases need the same care. If convert throws, the catch recycles and rethrows today; the finally recycles and lets the same exception continue. If recycle itself throws while another failure is on its way out, its exception replaces the first one in both forms. If recycle throws on the normal path, it is not called a second time in either form, because a finally does not re-enter itself. An empty cursor still reaches recycle with no slot touched.

The comments about the labelled breaks and the catch path stop being true, so one short remark on the single release takes their place, while the notes on copying and on the reference comparison still hold. A test should pin one recycle for a full run, an empty cursor, a nonzero mode and a throwing conversion, and check that the last lets the original exception through.

@@ -26,45 +26,30 @@
                 return;
             }
             Sessions.Session session = new Sessions.Session(input);
-            Sessions.Session active;
-            // Both labelled breaks have already set active to the session, so the recycle call
-            // after these blocks runs once on either exit.
-            exit: {
-                done: {
-                    try {
-                        // Copies each item's flag and non-default value from the session into its layout slot.
-                        Cursor cursor = input.entries();
-                        do {
-                            if (!cursor.hasNext()) {
-                                break done;
-                            }
-                            Item item = cursor.next();
-                            LayoutBox.Slot slot = context.getItem(item);
-                            active = session;
-                            if (mode != 0) {
-                                break exit;
-                            }
-                            if (active.isEnabled(item)
-                                    && session.getChildren(item).size() > 0) {
-                                slot.setFlag(true);
-                            }
-                            // Compares by reference, so only a value that is not the very default
-                            // object gets converted and stored.
-                            if (session.getValue(item) != session.getDefaultValue()) {
-                                slot.setValue(session.convert(active.getValue(item)));
-                            }
-                            cursor.advance();
-                        } while (mode == 0);
-                    } catch (Throwable e) {
-                        // Recycles on any failure before rethrowing, since the recycle call below
-                        // is skipped on this path.
-                        session.recycle();
-                        throw e;
+            try {
+                // Copies each item's flag and non-default value from the session into its layout slot.
+                Cursor cursor = input.entries();
+                while (cursor.hasNext()) {
+                    Item item = cursor.next();
+                    LayoutBox.Slot slot = context.getItem(item);
+                    if (mode != 0) {
+                        break;
                     }
+                    if (session.isEnabled(item)
+                            && session.getChildren(item).size() > 0) {
+                        slot.setFlag(true);
+                    }
+                    // Compares by reference, so only a value that is not the very default
+                    // object gets converted and stored.
+                    if (session.getValue(item) != session.getDefaultValue()) {
+                        slot.setValue(session.convert(session.getValue(item)));
+                    }
+                    cursor.advance();
                 }
-                active = session;
+            } finally {
+                // The only release, so the session is recycled once on every exit, failures included.
+                session.recycle();
             }
-            active.recycle();
         }
 
     }
